The gradient tab layout always draws its block indicator in the same two blues, slanted at a fixed 15°, with the same blue drop shadow. Every screen that uses it gets the one look, and a screen that needs other colors or no shadow has to copy the class. Callers should be able to set the two gradient colors, the slant angle and the shadow color, and switch the shadow off, at runtime. With no setting made, the indicator must look exactly as it does now. Each change should redraw the layout at once.

Today `onDraw` builds the style-2 indicator from fixed values. The two gradient colors come from `R.color.blue_4a65ff` and `R.color.blue_0abcfc`, and they are looked up from the resources on every frame. The slant is a local `float angle = 15`. The shadow color comes from `R.color.blue_8800A2FF`, and `setShadowLayer` is always applied. None of this can be reached from outside the class, so the look of the indicator is fixed for every screen that uses the layout.

The parent already lets callers change the indicator's height, corner radius and margins through getters and setters, and this class uses those. Its own extra look should be settable in the same way. The smallest useful addition is a set of plain setters and getters backed by fields. Each setter calls `invalidate()` so the next frame uses the new value.

I thought about custom XML attributes read from the `AttributeSet` in the constructor. That would need new styleable declarations in the resource files, and this change stays in the one class. So I keep to setters. Attributes can be added later on top of the same fields.

The fields are `gradientStartColor`, `gradientEndColor`, `gradientAngle`, `shadowColor` and `shadowEnabled`. The three colors are read once in the constructor, with the same `getContext().getResources().getColor(...)` calls the draw code uses now. The angle starts at 15f and the shadow flag at true. With nothing set, the values that reach `LinearGradient` and `setShadowLayer` are the same as before, so existing screens draw the same pixels. It also stops the two color lookups from happening on every frame.

Reading the colors in the constructor is safe. `super(context, attrs, defStyleAttr)` has returned by then, so `getContext()` gives the context. Field initialisers could use it as well, because they run just after the super constructor has finished.

In `onDraw` I keep the local names `colorStart` and `colorEnd` and just assign them from the fields. That way the long `new LinearGradient(...)` line does not need to change. The local `angle` takes `gradientAngle` in place of 15.

The comment above the gradient talks about "tan 15°" and "about 8 px". It now has to say that 15° is only the default. The short comment "15度 锐角三角函数计算" also names the fixed angle, so I reword it to speak of the configured angle. The class header says the bar always gets "a slanted two-color gradient and … a drop shadow". I extend it to say that colors, slant and shadow can be changed.

The angle needs a bound. The offset is `mIndicatorRectHeight * Math.tan(Math.toRadians(angle))`. At 90° the tangent is huge, and past it the sign flips, so the axis would be meaningless. `setGradientAngle` therefore accepts only values with an absolute value under 90. Anything else throws `IllegalArgumentException`. I write the check as `!(Math.abs(angle) < 90f)` so that NaN is rejected too. Zero is allowed: the axis then runs straight down, and the color changes from top to bottom with no slant. Negative values tilt the axis the other way, which is a fair thing to want for right-to-left layouts.

Some examples with a 30 px tall bar. Under the present code the offset is 30 × tan 15° ≈ 8.04 px. The default keeps that. An angle of 30 gives 30 × 0.577 ≈ 17.3 px, a steeper slant. An angle of 0 gives 0 px. An angle of 90 is refused. The colors behave as before: with no setter called, the start of the axis is the `blue_4a65ff` color and the end is `blue_0abcfc`. After `setGradientColors(red, green)`, the same axis runs from red to green, and CLAMP still holds the end colors beyond it.

For the shadow, `setShadowLayer` is only called when `shadowEnabled` is true, and it uses `shadowColor`. The blur of 10 dp and the downward offset of 5 dp stay as they are. Those two numbers rarely need tuning, and more knobs would go beyond what is asked. `paint.clearShadowLayer()` can still be called either way, since clearing a layer that was never set does no harm. I leave `setLayerType(LAYER_TYPE_SOFTWARE, null)` in the constructor alone even when the shadow is off. Switching layer types from a setter would change how the rest of the layout renders, and the task does not ask for that.

The new public method names do not clash with the parent, as far as I know. Its indicator API uses names like `setIndicatorColor` and `setIndicatorHeight`, and nothing about gradients or shadows. No existing method or behaviour changes, so current users keep compiling and keep getting the same drawing.

A test should check a few things. A freshly built layout reports angle 15, shadow enabled, and the three resource colors from its getters. `setGradientAngle(90f)`, `setGradientAngle(-90f)` and `setGradientAngle(Float.NaN)` throw, while `setGradientAngle(0f)` and `setGradientAngle(-30f)` are accepted. Each setter leaves the view invalidated. A render test with style 2 would check one more thing: with the shadow turned off, nothing is drawn below the bar's bottom edge.

@@ -1,6 +1,7 @@
 /*
  * A SlidingTabLayout that, for indicator style 2, draws a rounded bar over the parent's drawing,
- * filled with a slanted two-color gradient and given a drop shadow. onDraw lets the parent draw
+ * filled with a slanted two-color gradient and given a drop shadow. The two colors, the slant
+ * angle and the shadow color can be changed at runtime, and the shadow can be switched off. onDraw lets the parent draw
  * first. It then takes the indicator rectangle and margins, some through getters and some from the
  * parent's fields by name, and draws the bar with a new Paint each frame.
  */
@@ -22,6 +23,12 @@
 
 public class GradientTabLayout extends SlidingTabLayout{
 	private LinearGradient gradient;
+	// Defaults match the fixed look: two blues, a 15° slant and a blue shadow.
+	private int gradientStartColor;
+	private int gradientEndColor;
+	private float gradientAngle = 15f;
+	private int shadowColor;
+	private boolean shadowEnabled = true;
 
 	public GradientTabLayout( Context context) {
 		this(context, null);
@@ -37,6 +44,9 @@
 		// setWillNotDraw(false) makes the layout call onDraw at all.
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
 		setWillNotDraw(false);
+		gradientStartColor = getContext().getResources().getColor(R.color.blue_4a65ff);
+		gradientEndColor = getContext().getResources().getColor(R.color.blue_0abcfc);
+		shadowColor = getContext().getResources().getColor(R.color.blue_8800A2FF);
 	}
 
 	@Override
@@ -62,8 +72,8 @@
 				if ((float) this.getIndicatorCornerRadius() < 0f || (float) this.getIndicatorCornerRadius() > (float) this.getIndicatorHeight() / 2) {
 					this.setIndicatorCornerRadius((float) this.getIndicatorHeight() / 2);
 				}
-				final int colorStart = getContext().getResources().getColor(R.color.blue_4a65ff);
-				final int colorEnd = getContext().getResources().getColor(R.color.blue_0abcfc);
+				final int colorStart = gradientStartColor;
+				final int colorEnd = gradientEndColor;
 				// mIndicatorRect 中间指示块高度
 				final float mIndicatorRectHeight = (float) getIndicatorHeight();
 				final float mIndicatorWidth = (float) getIndicatorWidth();
@@ -75,11 +85,11 @@
 				final int indicatorShapeTop = (int) mIndicatorMarginTop;
 				final int indicatorShapeBottom = (int) (mIndicatorMarginTop + getIndicatorHeight());
 				// The gradient axis starts a quarter of the indicator width in from the left and
-				// runs down the full height and sideways by height × tan 15°. A 30 px bar moves
-				// about 8 px sideways, so the color change is slanted; CLAMP keeps the end colors
-				// beyond it.
-				float angle = 15;
-				// 15度 锐角三角函数计算
+				// runs down the full height and sideways by height × tan(gradientAngle), 15° by
+				// default. With the default a 30 px bar moves about 8 px sideways, so the color
+				// change is slanted; CLAMP keeps the end colors beyond it.
+				float angle = gradientAngle;
+				// 按设定角度 锐角三角函数计算
 				float length = (float) (mIndicatorRectHeight * Math.tan(Math.toRadians(angle)));
 				// 第一步渐变
 				gradient = new LinearGradient(indicatorShapeLeft + mIndicatorWidth / 4,indicatorShapeTop,indicatorShapeLeft + mIndicatorWidth / 4  + length,indicatorShapeTop + mIndicatorRectHeight,new int[]{colorStart,colorEnd},null,Shader.TileMode.CLAMP);
@@ -89,13 +99,15 @@
 				// 第二步颜色渲染
 				paint.setShader(gradient);
 				paint.setAntiAlias(true);
-				// The shadow has a 10 dp blur and is shifted 5 dp down with no sideways shift;
-				// DensityUtils converts both values to pixels.
-				paint.setShadowLayer(
-						DensityUtils.dpToPx(getContext(),10),
-						0,
-						DensityUtils.dpToPx(getContext(),5),
-						getContext().getResources().getColor(R.color.blue_8800A2FF));
+				// When enabled, the shadow has a 10 dp blur and is shifted 5 dp down with no
+				// sideways shift; DensityUtils converts both values to pixels.
+				if (shadowEnabled) {
+					paint.setShadowLayer(
+							DensityUtils.dpToPx(getContext(),10),
+							0,
+							DensityUtils.dpToPx(getContext(),5),
+							shadowColor);
+				}
 
 				// 创建一个圆角矩形位置及大小
 				RectF rect = new RectF(
@@ -109,4 +121,49 @@
 			}
 		}
 	}
+
+	public void setGradientColors(int startColor, int endColor) {
+		this.gradientStartColor = startColor;
+		this.gradientEndColor = endColor;
+		invalidate();
+	}
+
+	public int getGradientStartColor() {
+		return gradientStartColor;
+	}
+
+	public int getGradientEndColor() {
+		return gradientEndColor;
+	}
+
+	// Slant of the gradient axis in degrees; 0 means a straight top-to-bottom change.
+	public void setGradientAngle(float angle) {
+		if (!(Math.abs(angle) < 90f)) {
+			throw new IllegalArgumentException("angle must be between -90 and 90 degrees, exclusive: " + angle);
+		}
+		this.gradientAngle = angle;
+		invalidate();
+	}
+
+	public float getGradientAngle() {
+		return gradientAngle;
+	}
+
+	public void setIndicatorShadowColor(int color) {
+		this.shadowColor = color;
+		invalidate();
+	}
+
+	public int getIndicatorShadowColor() {
+		return shadowColor;
+	}
+
+	public void setIndicatorShadowEnabled(boolean enabled) {
+		this.shadowEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isIndicatorShadowEnabled() {
+		return shadowEnabled;
+	}
 }
